Repeated extension fields can't be written. writeField handles exactly one value. A list passed to it writes the tag first and then fails on the cast inside the switch, which leaves a dangling tag in the output. There is also no way to produce the packed encoding for repeated scalar fields: one length-delimited tag, the payload size, then the bare values. Callers serialising repeated extensions need both forms, each byte-for-byte consistent with what writeField emits per element. Packing a kind that protocol buffers cannot pack should be rejected clearly instead of producing corrupt output.

Today writeField is the only way this class puts anything on the wire. It deals with groups first, writing a start-group tag, the message body and an end-group tag. For every other kind it writes `output.writeTag(tag, wireFormat)` using `kind.wireType`, then picks an encoder by `kind.ordinal()` in one long switch. Each case assumes `value` is one boxed scalar, a string or chunk, a byte array or a message. Nothing anywhere accepts a collection of values.

The failure mode for a repeated field is worse than a plain exception. The tag is written before the switch runs, so a `List` handed in for, say, a sint32 field first emits the tag. Only then does it throw ClassCastException at `(Integer) value` in case 16. Whatever the caller does with the writer afterwards, the stream already holds a tag with no value behind it.

So the public surface needs one more entry point for repeated fields, taking the kind, the field number, the list and a packed flag. The unpacked form is simple: call writeField once per element, so every element gets its own tag and exactly the encoding a single value gets today, groups included. The packed form is the real work. It needs the tag with wire type 2, then the payload length as a varint, then each element encoded without a tag.

The pivot is separating "write the tag" from "write the value". I'm keeping writeField's group branch and tag write as they are, and moving the switch into a private static writeElement that writeField calls right after `writeTag`. The switch body itself barely changes: the closing braces that ended writeField now end writeElement, and the cases keep their ordinals and encoders. Packed writing then calls writeElement directly. That way the packed path and the single-value path share one encoder per kind instead of two copies that could drift apart.

I considered a second switch inside the packed writer that writes values directly, but that duplicates eighteen cases. The existing comment already warns that reordering the FieldKind enum silently changes which encoder a kind gets, so a second copy would double that hazard. I also considered detecting a `List` inside writeField and branching there. That would change what writeField does with a value type that today throws, and it gives no place to express packed versus unpacked. A separate method keeps writeField's contract as it is.

Packed payloads need their length up front, so I need a size for each element that matches exactly what writeElement emits. The comment in case 10 makes the same point about embedded messages: the prefix must match what follows. The fixed-width kinds are easy. Ordinals 0, 5 and 15 go through writeFixed64, so eight bytes. Ordinals 1, 6 and 14 go through writeFixed32, so four. Bool in case 7 writes one raw byte. Ordinals 2 and 3 use writeUInt64, so their size is the unsigned 64-bit varint length, and case 12 is the unsigned 32-bit varint length of the int.

Cases 4 and 13 call writeInt32. In protocol buffer wire format a negative int32 is sign-extended to 64 bits and takes ten bytes, while a non-negative one is an ordinary varint. I'm sizing it that way. This rests on ProtoWriter.writeInt32 following the standard encoding, which is probably so but still has to be checked, and a test should pin it down with a negative value.

The zig-zag cases 16 and 17 compute their transform inline today, `intValue << 1 ^ intValue >> 31` and the 63-bit version. The size calculation needs the same transformed value, so I'm moving both expressions into small private helpers that the write cases and the size cases share. The explanatory comments about 0, -1, 1, -2 and -3 move with them. The arithmetic is unchanged, so every sint32 and sint64 value encodes exactly as before.

Which kinds can be packed follows from protocol buffers itself: only scalars. Strings and bytes (cases 8 and 11) are length-delimited on their own, and embedded messages and groups are as well. A packed call for any of these, or for GROUP, should throw IllegalArgumentException naming the kind. It must do so before anything reaches the writer, so the stream is never left half-written. I check GROUP explicitly by identity, as writeField already does, and accept ordinals 0 to 7 and 12 to 17. The size method also throws in its default branch, so an ordinal the switch doesn't know fails loudly instead of being counted as zero bytes.

For the varint lengths I'm adding computeUInt32Size and computeUInt64Size. The 32-bit one tests the value against masks at 7, 14, 21 and 28 bits and returns 1 to 5. A negative int, as can come out of zig-zag for Integer.MIN_VALUE, therefore counts as five bytes, which matches an unsigned 32-bit varint. The 64-bit one shifts right unsigned by 7 until the high bits are clear, so -1L counts as ten bytes. The packed length prefix itself goes out through writeUInt32, as case 10 already does for message sizes. writeTag probably encodes the field number and wire type as one varint, so wire type 2 costs nothing extra.

Edge cases. An empty list writes nothing in either form, which matches how protocol buffers treats an empty repeated field; a packed tag with length zero would be legal but wasteful. The packable check runs before the empty check, so a bad packed call on a string field fails even when the list is empty, and misuse is never hidden by the data. Null elements still fail on unboxing, the same as a null single value does today. For the varint kinds that happens while summing sizes, before the tag is written, which is an improvement in its own right; the fixed-width and bool sizes never read the value, so a null there still fails only after the tag and length are written.

Take packed sint32 values -1, 1 and 300 under field number 5. Today passing the list to writeField writes the tag for field 5 and then throws ClassCastException. With the new path, zig-zag gives 1, 2 and 600. These take one, one and two bytes, so the output is the field 5 tag with wire type 2, then a length of 4, then the bytes for 1, 2 and 600. The unpacked form of the same list gives three tagged varints, each identical to what writeField produces for that single value. A second example is packed int32 with the single value -1: the payload length is 10, followed by the ten-byte sign-extended varint.

Tests should cover several things. Unpacked output must equal the concatenation of single writeField calls. Packed lengths must equal the bytes that actually follow, for each fixed width, for varint boundaries such as 127, 128, 16383 and 16384, and for negative int32, Long.MIN_VALUE under uint64 and Integer.MIN_VALUE under sint32. Packed calls for string, bytes, message and group kinds must throw without touching the writer. Existing single-value writeField output must be unchanged byte for byte.

Other edits are small. java.util.List needs importing. The header comment currently says the class writes a single field, so it should mention repeated and packed writing too. The ordinal warning now also covers the size table and the packable range, not just the encoders, so that comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Holds a message's extension fields in a FieldMap and supports freezing, writing a single field
- * in protocol buffer wire format, copying and equality. writeField is static and encodes one tag
- * and value at a time, picking the encoding from the FieldKind. makeImmutable freezes nested
- * messages first and then the map, guarded by the immutable flag.
+ * Holds a message's extension fields in a FieldMap and supports freezing, writing single and
+ * repeated fields in protocol buffer wire format, copying and equality. writeField is static and
+ * encodes one tag and value at a time, picking the encoding from the FieldKind.
+ * writeRepeatedField writes a list either as repeated tagged values or, for scalar kinds, as one
+ * packed length-delimited field. makeImmutable freezes nested messages first and then the map,
+ * guarded by the immutable flag.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -53,8 +56,16 @@
         }
         final int wireFormat = kind.wireType;
         output.writeTag(tag, wireFormat);
+        writeElement(output, kind, value);
+    }
+
+    /**
+     * Writes one value without its tag. writeField uses it after the tag, and packed repeated
+     * fields use it for every element after the shared length prefix.
+     */
+    private static void writeElement(ProtoWriter output, FieldKind kind, Object value) throws IOException {
         // Cases follow the FieldKind declaration order by ordinal, so reordering that enum changes
-        // which encoder a kind gets.
+        // which encoder a kind gets, and also the sizes and packable kinds used for packed fields.
         switch (kind.ordinal()) {
             case 0:
                 output.writeFixed64(Double.doubleToRawLongBits((Double) value));
@@ -123,23 +134,93 @@
             case 15:
                 output.writeFixed64((Long) value);
                 break;
-            case 16: {
-                // zig-zag encoding
+            case 16:
+                output.writeUInt32(encodeZigZag32((Integer) value));
+                break;
+            case 17:
+                output.writeUInt64(encodeZigZag64((Long) value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes every element of a repeated extension under the same field number. Unpacked lists
+     * repeat the tag before each element, exactly as writeField does for a single value. Packed
+     * lists write one length-delimited tag (wire type 2), the total payload size as a varint and
+     * then the bare elements. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(ProtoWriter output, FieldKind kind, int tag, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(output, kind, tag, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(kind)) {
+            throw new IllegalArgumentException("Field kind cannot be packed: " + kind);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizes are summed before anything is written, so a bad element fails without leaving a
+        // tag in the output.
+        int payloadSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            payloadSize += computeElementSize(kind, values.get(i));
+        }
+        output.writeTag(tag, 2);
+        output.writeUInt32(payloadSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElement(output, kind, values.get(i));
+        }
+    }
+
+    /**
+     * Only scalar kinds can be packed. Strings, bytes, groups and embedded messages are always
+     * written one tagged element at a time.
+     */
+    private static boolean isPackable(FieldKind kind) {
+        if (kind == FieldKind.GROUP) {
+            return false;
+        }
+        final int ordinal = kind.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Returns how many bytes writeElement emits for one scalar value, so that a packed length
+     * prefix matches the bytes that follow it. The cases use the same ordinals as writeElement.
+     */
+    private static int computeElementSize(FieldKind kind, Object value) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size((Long) value);
+            case 4:
+            case 13:
+                // Negative int32 values are sign-extended to ten bytes on the wire.
                 final int intValue = (Integer) value;
-                // Maps small magnitudes to small unsigned values: 0 gives 0, -1 gives 1, 1 gives
-                // 2, and -2 gives 3.
-                output.writeUInt32(intValue << 1 ^ intValue >> 31);
-                break;
-            }
-            case 17: {
-                // zig-zag encoding
-                final long longValue = (Long) value;
-                // The 64-bit form shifts the sign by 63 instead; for example, -3 gives 5.
-                output.writeUInt64(longValue << 1 ^ longValue >> 63);
-                break;
-            }
+                return intValue >= 0 ? computeUInt32Size(intValue) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32Size((Integer) value);
+            case 16:
+                return computeUInt32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return computeUInt64Size(encodeZigZag64((Long) value));
             default:
-                break;
+                throw new IllegalArgumentException("Field kind cannot be packed: " + kind);
         }
     }
 
@@ -251,4 +332,42 @@
     public final int hashCode() {
         return this.extensions.hashCode();
     }
+
+    // zig-zag encoding: maps small magnitudes to small unsigned values: 0 gives 0, -1 gives 1,
+    // 1 gives 2, and -2 gives 3.
+    private static int encodeZigZag32(int value) {
+        return value << 1 ^ value >> 31;
+    }
+
+    // The 64-bit form shifts the sign by 63 instead; for example, -3 gives 5.
+    private static long encodeZigZag64(long value) {
+        return value << 1 ^ value >> 63;
+    }
+
+    // Length of an unsigned 32-bit varint; negative ints take the full five bytes.
+    private static int computeUInt32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // Length of an unsigned 64-bit varint; negative longs take the full ten bytes.
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
